When the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, the tabs break. The fragment manager brings back the old home, cart and personal fragments, and the activity then builds and adds a fresh set on top of them. Two tabs can show at once, and switching tabs can stack duplicate pages. The restored copies also lose their presenters. After recreation the screen should show exactly one page per tab, starting on home, as the bottom bar does.

Today `initData` always constructs a new `HomeFragment`, `ShoppingCartFragment` and `PersonalFragment`. It puts them in `mFragmentList` and commits an `add` of index 0 into `R.id.fl_main_content`. `onTabSelected` adds a tab's fragment the first time its `isAdded()` is false and then shows it. None of these adds gives the fragment a tag. Nothing in the activity ever looks for fragments that already exist.

That breaks when the activity is recreated. The support fragment manager saves its fragments, including whether each was hidden, and re-attaches them during `super.onCreate`. Our setup probably runs after that, through the base activity. By then the container already holds the restored fragments, and `initData` adds a second home on top of them.

Take a concrete case. The user is on the cart tab and rotates the device. The restored home is hidden and the restored cart is visible. The new home from `initData` is added visible, so home and cart overlap. `initView` calls `setFirstSelectedPosition(0)`, so the bar claims home is selected. If the user then taps cart, `onTabUnselected(0)` hides only the new home. `onTabSelected(1)` sees that the new cart is not added, adds it, and now two carts sit in the container. The restored cart was never passed to `new ShoppingCartPresenter(...)`, so it probably has no presenter at all. `onRequestPermissionsResult` forwards to `mFragmentList.get(0)`, which is the new home and not the restored one the user may be looking at.

My fix is to give every fragment a stable tag when it is added, one tag per bar position. `initData` first asks `mFragmentManager.findFragmentByTag` for each tab and only constructs a fragment when nothing was restored. `mFragmentList` then holds the fragments that actually live in the container. The presenters are created around those same instances, so restored fragments get a presenter again. The home transaction shows home if it is already added and adds it with its tag otherwise. The same transaction hides any other tab fragment that is already added, so the visible page matches the bar, which `initView` always starts at position 0. `onTabSelected` keeps its `isAdded()` check and passes the tag when it adds, so a later recreation finds those fragments as well.

I considered a different approach: skip `initData` entirely when there is saved state, or remove the restored fragments and start fresh. The activity does not have the saved bundle in `doSomething`, so the first would need changes in the base class. Removing fragments throws away the state the show/hide design exists to keep. Looking up by tag works without the bundle and keeps each tab's views and state, which is what the class comment promises.

There are a few edge cases. On a normal first start every lookup returns null, so the behaviour is exactly as today: home is added and the other two wait for their first selection. The hide loop only touches fragments that are already added, so it never hides something the manager does not know about. A restored fragment is already added, so `onTabSelected` skips the add and only shows it. That avoids the `IllegalStateException` the existing comment warns about. The casts after `findFragmentByTag` are safe because each tag is only ever used with its own fragment class. `visit` and `onTabUnselected` index the same list and need no change. `onRequestPermissionsResult` now reaches the home fragment that is really on screen.

To use `FragmentTransaction` as a local variable I need its import from `android.support.v4.app`, next to the existing `FragmentManager` import. The tags go into one private constant array ordered like the bar items, so position and tag always agree. The comment above the home transaction has to say that restored fragments are reused. The class header remains true for a fresh start.

A test should recreate the activity while the cart tab is selected. After recreation, the fragment manager should hold exactly one fragment per tag, and only the home fragment should be visible. Selecting tab 1 afterwards should show the same cart instance without adding a second one. The existing permission test should keep passing unchanged, because index 0 is still the home fragment.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -36,6 +37,11 @@
 
     private static final String TAG = "JJMainActivity";
 
+    /**
+     * One tag per bar position, so fragments restored by the fragment manager can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "cart", "personal"};
+
     @BindView(R.id.nv_main_bottom)
     BottomNavigationBar mNvBottom;
     @BindView(R.id.fl_main_content)
@@ -101,19 +107,40 @@
 
     private void initData() {
 
-        HomeFragment homeFragment = new HomeFragment();
-        ShoppingCartFragment cartFragment = ShoppingCartFragment.newInstance();
-        PersonalFragment personalFragment = PersonalFragment.newInstance();
+        // After a recreation the fragment manager has already restored the tabs; reuse them instead
+        // of stacking new copies in the container.
+        HomeFragment homeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        ShoppingCartFragment cartFragment = (ShoppingCartFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (cartFragment == null) {
+            cartFragment = ShoppingCartFragment.newInstance();
+        }
+        PersonalFragment personalFragment = (PersonalFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (personalFragment == null) {
+            personalFragment = PersonalFragment.newInstance();
+        }
         mFragmentList.add(homeFragment);
         mFragmentList.add(cartFragment);
         mFragmentList.add(personalFragment);
 
 
-        // Only home is attached now; cart and personal are added lazily the first time their tab
-        // is selected.
-        mFragmentManager.beginTransaction()
-                .add(R.id.fl_main_content, mFragmentList.get(0))
-                .commit();
+        // Only home is attached now (or shown again if restored); cart and personal are added
+        // lazily the first time their tab is selected, and restored ones are hidden because the
+        // bar starts on home.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (homeFragment.isAdded()) {
+            transaction.show(homeFragment);
+        } else {
+            transaction.add(R.id.fl_main_content, homeFragment, FRAGMENT_TAGS[0]);
+        }
+        for (int i = 1; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).isAdded()) {
+                transaction.hide(mFragmentList.get(i));
+            }
+        }
+        transaction.commit();
 
         // The presenters are built around their fragments and no reference to them is kept in this
         // activity.
@@ -139,7 +166,7 @@
         // only on the first visit to a tab.
         if (!mFragmentList.get(position).isAdded()) {
             mFragmentManager.beginTransaction()
-                    .add(R.id.fl_main_content, mFragmentList.get(position))
+                    .add(R.id.fl_main_content, mFragmentList.get(position), FRAGMENT_TAGS[position])
                     .commit();
         }
 
